GridAutoFitLayoutManager fits its columns to the free space only once, on the first layout pass. If the list is later resized, for example by a rotation the activity handles itself, the old column count stays and the columns stretch or squeeze. If that first pass has no width yet, the grid stays at one column for good. The count should follow the free space whenever it changes, and a pass without space should not settle it. Callers should also be able to change the column width afterwards through setColumnWidth(float). The span count listener should hear about later changes of the count.

The class promises a grid whose column count comes from the free space divided by a column width, but it keeps that promise for one moment only. In onLayoutChildren the whole computation sits behind pendingSpanCalculation, and the first computation sets that flag to false. The comment on the field says as much: later size changes do not recompute the span count. Every later pass skips the block and goes straight to super with whatever count came out first.

The second weakness comes from the same flag. The block checks that columnWidth is positive but never looks at totalSpace. With a width of 0 the division gives 0, Math.max raises it to 1, and the flag is cleared as though a real answer had been found. When the view gets its proper width on a later pass, nothing recomputes, so the grid is left with a single column. A pass without free space has no information in it, so it should not use up the one computation.

Take a column width of 300 and 16 px of padding on each side. At a width of 1080 the free space is 1048, and 1048 / 300 truncates to 3 columns, today and afterwards. If the same list then becomes 1920 wide, the free space is 1888. Today the count stays 3 and each column is about 629 px, more than twice what was asked for. With the new condition 1888 differs from the remembered 1048, the sum runs again and gives 6. For a list whose first pass has width 0 and whose second has 1080, the present code settles on 1, while the new code skips the first pass and arrives at 3 on the second.

I want to remember the free space behind the current count and recompute when it differs. The simpler alternative is to drop the flag and divide on every pass, but that would override a count somebody sets by hand through setSpanCount at the very next layout. Comparing spaces keeps such a count until the space really changes, which is closer to what happens now. Comparing free space instead of raw width also covers padding changes, and since totalSpace is taken from width or height according to getOrientation, a switch of orientation goes through the same comparison without extra code.

The flag still has a job. It marks a computation that is owed regardless of the space: the first one, and the one after the column width changes. That makes setColumnWidth small: it stores the value, sets the flag and asks for a layout, and the ordinary pass does the rest. Passing the width it already has does nothing. A width of zero or less keeps its present meaning of skipping the sum, except that the count that remains is now the last one computed, not necessarily the 1 given to super. Because the flag stays set while the sum is skipped, a later positive width is still honoured.

The listener needs some care, because a caller may notice the difference. Today it is told the count on the single pass that computes it, even when the result is 1 and nothing has changed from the constructor's value. I keep that report for every computation the flag asks for, so code that waits for the first callback still gets it. For recomputations caused only by a new size, I report only when the count differs. Going from 1048 to 1100 of free space still gives 3 columns, and a method called onSpanCountChanged should stay silent then. The call still comes before super lays out the children.

Two consequences for existing callers follow. A listener can now be called more than once, and it no longer receives a 1 from a pass that has no space; it hears the first real count instead. The sticker store detail screen builds this manager through its two-argument constructor, which keeps its signature, so that code compiles as it is and simply gains the refitting. Any listener that assumes a single call still has to be checked, though reacting to a new count is probably what it is there for.

If the free space falls to zero later, say because the list is collapsed, the existing count stays and so does the remembered space. When the list comes back at its old size the comparison matches and nothing is recomputed. A space that is positive but smaller than one column still yields 1 through Math.max. The static setupAutoFit is described as a one-shot callback, and it works on any GridLayoutManager, so I leave it alone; only the description at the top of the file needs to say that the instance path now behaves differently.

Tests should pin the sequences rather than the arithmetic alone: 0 then 1080 giving 3 with one callback, 1080 then 1920 giving 3 then 6 with two, and a small resize within the same count giving no second callback. One more should set a count by hand, lay out again at the same size and find it intact. For setColumnWidth, moving from 300 to 500 at 1048 of free space should give 2, and a move that leaves the count unchanged should still report once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView grid whose column count comes from the free space divided by a fixed
- * column width. The instance path computes the span count once, on the first layout pass after
- * construction. It then reports the count to an optional listener and hands layout back to
- * GridLayoutManager. The static setupAutoFit does the same sum for any GridLayoutManager, from a
+ * column width. The instance path computes the span count on the first layout pass that has free
+ * space, and again when that space or the column width changes. It reports the count to an
+ * optional listener and hands layout back to GridLayoutManager. The static setupAutoFit does the
+ * same sum a single time for any GridLayoutManager, from a
  * one-shot global layout callback on the RecyclerView.
  */
 package com.fenrera.solmeria.app.utils.list;
@@ -19,10 +20,14 @@
 
     private float columnWidth;
     /**
-     * Only the constructor sets this, and the first computation clears it, so later size changes
-     * do not recompute the span count.
+     * Set by the constructor and by setColumnWidth, cleared by the next computation. That
+     * computation reports to the listener even if the span count stays the same.
      */
     private boolean pendingSpanCalculation = true;
+    /**
+     * Free space in pixels that the last computation used. A different value triggers a new one.
+     */
+    private int lastTotalSpace;
     private OnSpanCountChangedListener spanCountListener;
 
     public GridAutoFitLayoutManager(Context context, float columnWidth) {
@@ -33,28 +38,54 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A columnWidth of zero or less skips the sum and keeps the span count of 1 given to
-        // super. Example: a width of 1080 with 16 px padding on each side gives 1048 / 300 = 3.49,
-        // truncated to 3 columns. A width of 0 before measuring gives 0, which is raised to 1.
-        if (pendingSpanCalculation && columnWidth > 0) {
+        // A columnWidth of zero or less skips the sum and keeps the current span count, which is 1
+        // until a sum has run. Example: a width of 1080 with 16 px padding on each side gives
+        // 1048 / 300 = 3.49, truncated to 3 columns.
+        if (columnWidth > 0) {
             int totalSpace;
             if (getOrientation() == VERTICAL) {
                 totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
-            setSpanCount(Math.max(1, (int) (totalSpace / columnWidth)));
-            pendingSpanCalculation = false;
-
-            // The listener gets the new count only on the pass that computed it, before super lays
-            // out the children.
-            if(spanCountListener != null) {
-                spanCountListener.onSpanCountChanged(getSpanCount());
+            // Without free space (not measured yet, or collapsed) there is nothing to divide: a
+            // pending computation waits and an existing span count stays.
+            if (totalSpace > 0 && (pendingSpanCalculation || totalSpace != lastTotalSpace)) {
+                updateSpanCount(totalSpace);
             }
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    private void updateSpanCount(int totalSpace) {
+        boolean alwaysReport = pendingSpanCalculation;
+        int oldSpanCount = getSpanCount();
+        setSpanCount(Math.max(1, (int) (totalSpace / columnWidth)));
+        pendingSpanCalculation = false;
+        lastTotalSpace = totalSpace;
+
+        // This runs before super lays out the children. A mere resize is reported only if it
+        // changes the count.
+        if (spanCountListener != null && (alwaysReport || getSpanCount() != oldSpanCount)) {
+            spanCountListener.onSpanCountChanged(getSpanCount());
+        }
+    }
+
+    /**
+     * Change the column width and fit the span count to it on the next layout pass.
+     * @param columnWidth width of one column in pixels, zero or less keeps the current span count
+     */
+    public void setColumnWidth(float columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            pendingSpanCalculation = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The listener may be called several times, always during a layout pass.
+     */
     public void setSpanCountListener(OnSpanCountChangedListener listener) {
         this.spanCountListener = listener;
     }
